Clearing the color mode panel does nothing today: the combo and its picture keep showing the mode of the last job. A cleared panel should show no selected mode and no picture, without reporting a job change, so nobody mistakes old settings for current ones.

clearView has an empty body, and its comment leaves the work to a subclass "if necessary". This class has its own widgets, colorComboBox and colorLabel, so it has a view to clear even without a subclass. If the combo stands at index 1 when clearView is called, it is still at index 1 afterwards and the label keeps its icon. The panel then presents a mode that belongs to no current job.

I want clearView to take the combo to index -1 and the label to a null icon. Going back to index 0 would be the other easy choice, but that still shows a real mode, so a cleared panel would look like a job that has one. With -1, getSelectedItem gives null and the combo is visibly blank. The method stays public and overridable, so a subclass that replaces it keeps its own behavior, and one with extra widgets can call super first.

Changing the selection in code fires the action listener, and the handler treats anything that arrives while m_loaded is true as a user choice. clearView therefore has to set m_loaded to false around the change and back to true afterwards, as the handler's comment says the other view methods rely on. That alone is not quite enough. Once the combo can be blank, an action event may also arrive later with m_loaded true and nothing selected, for example from a key press. Today such an event passes the `if (m_loaded)` check and starts building a change set for a selection that does not exist. With the extra null check it is ignored, while any event with a selected item is handled as before.

A test should select the second item, call clearView, and expect selected index -1, a null icon and no property change fired. It should then fire an action on the blank combo and expect silence again, and finally pick an item and expect one change set. One thing to check on screen is the layout, since a label without an icon probably takes up less room.

@@ -329,9 +329,18 @@
  	protected String getValueForAdditionalOptions(JobData jobData){return null;}
  	
  	/**
- 	 * Clears the view - should be implemented in the subclass, if necessary.
- 	 */
- 	public void clearView(){}
+ 	 * Clears the view: no color mode is selected and no icon is shown, so nothing of the last
+ 	 * job stays on the panel. A subclass with widgets of its own can extend this.
+ 	 */
+ 	public void clearView()
+ 	{
+		// Clearing the selection fires the action listener. The flag keeps that from being sent
+		// back as a user change.
+		m_loaded = false;
+		colorComboBox.setSelectedIndex(-1);
+		colorLabel.setIcon(null);
+		m_loaded = true;
+ 	}
  	
  	/**
  	 * Builds a full change set on each user selection. Defaults come first, so keys not overridden
@@ -339,8 +348,9 @@
  	 */
  	void colorComboBox_actionPerformed(ActionEvent e) 
  	{
- 	 	// Ignored while init, setView or updateView is changing the combo.
- 	 	if (m_loaded)
+ 	 	// Ignored while init, setView, updateView or clearView is changing the combo, and while
+ 	 	// the combo is cleared and has no selected item to report.
+ 	 	if (m_loaded && (colorComboBox.getSelectedItem() != null))
 		{
 			Hashtable valuesChanged = new Hashtable();
 			setAllDefaultValues(valuesChanged);
